When the server answers a vote with the login-required error 10050001, VoteSuccessCallback always shows the server message and opens the login route. The code that builds the callback has no say in this and is not told which position the rejected vote belonged to. A screen therefore cannot ask the user first or keep the choice for after login. Let the creator of the callback optionally receive this case, with the position and the server message, and decide whether the standard message and redirect still happen. Creators that do not ask for this must see no difference.

When a response is not OK and its errorCode equals "10050001", accept invokes onComplete, shows errorMsg through showToastIfNotEmpty if the application instance exists, and then calls CommonUtils.navigateAfterInit with "/router/login". All of this is fixed inside the branch. The only thing the creator gets to run is onComplete, which takes no arguments, so it cannot tell a login rejection from a normal completion. The callback already holds position, but that value does not leave it in this case.

That makes it hard for a screen to treat the login case gently. Suppose position is 2 and the server replies with code "10050001" and the message "Please log in". Today onComplete runs, the toast shows "Please log in", and the login route opens. A screen that wants to show a confirmation dialog, or remember that position 2 was chosen, gets no chance to do so before the user is sent away.

The constructor already accepts an errorCallback with a status and a message, and using it here is the obvious alternative. However, the comment below the constructor states that the success and error handlers passed in are not used. An existing creator may already pass an errorCallback that has never run, and reviving it would change that creator's behaviour without its asking. It also returns Unit, so it could not say whether the toast and the redirect should still follow, and it carries no position.

I therefore prefer a separate optional constructor parameter, onLoginRequired, which receives the position and the message and returns a Boolean. True means the handler has dealt with the error, so the toast and navigation are skipped. False means it declines, and the default handling continues. The Boolean matters because a screen may only want to store the position and still let the usual redirect happen, and it should not have to copy the toast and routing code for that.

The parameter goes last and defaults to null. TopicVoteObserver constructs a VoteSuccessCallback<TopicVote>, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. With no handler, the safe call yields null, the fallback turns that into false, and the same toast and the same navigation arguments are used as now. onComplete still runs first, before the handler. It probably clears some loading state, so a dialog opened by the handler should come after it.

For the same example response, a handler that returns true receives 2 and "Please log in", and neither the toast nor the login route follows. A handler that returns false receives the same two values, and then the toast and the redirect happen as before. If errorMsg is null, the handler receives an empty string, which matches how the errorCallback call treats a missing message. The default path still hands errorMsg itself to showToastIfNotEmpty, so nothing changes there.

The decision and the default handling fit together in a private method, handleLoginRequired, which keeps the branch in accept down to completing and delegating. It takes the whole response, so the expression passed to showToastIfNotEmpty stays the same. I also give the error code a name, LOGIN_REQUIRED_CODE, because the new parameter's contract depends on that one comparison and a bare number does not explain it. The header comment needs rewording too: it says that this code always leads to the login route, and its phrase about both handler fields becomes ambiguous once there is a third handler.

A test should use a response that is not OK with code "10050001" and a handler returning true, and check that onComplete runs before the handler and that the handler gets the right position and message exactly once. A second case with a null errorMsg should expect an empty string. A third should use a different error code and confirm that the handler is never called. Checking the fallback for false and for no handler depends on observing the toast and the navigation call, which probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Consumes a vote response. Both handler fields are fixed to null, so a successful response always
- * takes the default path. The payload, or a new TopicVote when it is null, is stored on the
- * activity's topic and rebound through bindVote. Error code 10050001 shows the server message and
- * opens the login route, while every other failure is thrown as ApiException.
+ * Consumes a vote response. The success and error handler fields are fixed to null, so a
+ * successful response always takes the default path. The payload, or a new TopicVote when it is
+ * null, is stored on the activity's topic and rebound through bindVote. Error code 10050001 is
+ * first offered to onLoginRequired. Unless that handler returns true, the server message is shown
+ * and the login route is opened. Every other failure is thrown as ApiException.
  */
 package app.community.detail.handlers
 
@@ -21,7 +22,10 @@
     private val onComplete: (() -> Unit)?,
     errorCallback: ((status:String, message: String) -> Unit)?,
     private val presenter: TopicDetailPresenter,
-    private val position: Int
+    private val position: Int,
+    // Offered the login error before the default handling. Receives the position and the server
+    // message, and returns true when it has dealt with the error itself.
+    private val onLoginRequired: ((position: Int, message: String) -> Boolean)? = null
 ) : Consumer<Any> {
 
     // The success and error handlers passed to the constructor are not used.
@@ -50,12 +54,9 @@
                 successListener.invoke(baseResponse.data)
                 onComplete?.invoke()
             }
-        } else if(baseResponse.errorCode == "10050001") {
+        } else if(baseResponse.errorCode == LOGIN_REQUIRED_CODE) {
             onComplete?.invoke()
-            EpalApplication.instance?.run {
-                showToastIfNotEmpty(this, baseResponse.errorMsg)
-            }
-            CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+            handleLoginRequired(baseResponse)
         }
         else
         {
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    // The server message and the login route are the fallback when there is no onLoginRequired
+    // handler or when it returns false.
+    private fun handleLoginRequired(baseResponse: Response<T>) {
+        val handled = onLoginRequired?.invoke(position, baseResponse.errorMsg ?: "") ?: false
+        if (handled) {
+            return
+        }
+        EpalApplication.instance?.run {
+            showToastIfNotEmpty(this, baseResponse.errorMsg)
+        }
+        CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
+    }
+
+    companion object {
+        // Sent by the server when the user has to log in before voting.
+        private const val LOGIN_REQUIRED_CODE = "10050001"
+    }
 }
